The privacy guide dialog always shows the refuse and agree buttons with the labels from its layout. Callers cannot change them. For example, a second prompt after a refusal might need to say "Exit" or "Read again" instead. Callers should be able to give their own button labels, before or after the dialog is shown, while dialogs that set nothing look exactly as they do today.

Today the dialog only lets a caller configure behaviour. `setRefuseListener` and `setAgreeListener` store callbacks, and `onClick` runs them after `dismiss()`. The wording of `refuseButton` and `agreeButton` comes only from the inflated layout in `onCreateView`. Code that wants the same dialog with different button wording has to copy the whole class or a whole layout. That is a lot of duplication for two strings.

I follow the pattern the listeners already use: plain fields plus public setters, read when the views exist. I rule out passing the labels through fragment arguments. That would survive recreation, but it breaks with how this class is configured, and the listeners already have the same recreation limit. Using `CharSequence` rather than a string resource id lets callers pass either a resolved resource string or styled text. `TextView.setText` already accepts a `CharSequence`.

There are two timing cases. A caller usually sets the labels before `show()`. At that point `refuseButton` and `agreeButton` are still null, so the setter only stores the value, and `onCreateView` applies it right after the `findViewById` calls. A caller may also set a label while the dialog is on screen. Then the button already exists and the setter updates it at once. A null label means "leave the button as it is". Before creation this keeps the layout text. After creation it keeps whatever label is currently showing. It does not restore the layout text, and I say so in the setter comments. The click routing by identity in `onClick` is unaffected, because it compares view objects, not text.

For example, suppose a caller calls `setRefuseText("Exit")` before showing the dialog. Today there is no such call, and the refuse button shows whatever label the layout gives it. With the new code, `onCreateView` sets the button's text to "Exit", and tapping it still dismisses the dialog and calls the refuse listener. Now take a dialog where no label is set. Both fields stay null, both `if` checks in `onCreateView` are skipped, and the buttons show exactly the layout labels they show now.

A test should pin down these cases:
- a label set before showing appears on the right button;
- a label set after showing replaces the visible text;
- passing null changes nothing;
- the other button keeps its layout label when only one label is given.

Nothing else in the class has to change. The link texts stay fixed, since they name the two documents that the url types 10 and 11 open.

@@ -38,6 +38,25 @@
 
     public void setAgreeListener(View.OnClickListener listener) {
         this.agreeListener = listener;
+    }
+
+    private CharSequence refuseText;
+    private CharSequence agreeText;
+
+    // Replaces the label of the refuse button; null leaves the current label in place.
+    public void setRefuseText(CharSequence text) {
+        this.refuseText = text;
+        if (refuseButton != null && text != null) {
+            refuseButton.setText(text);
+        }
+    }
+
+    // Replaces the label of the agree button; null leaves the current label in place.
+    public void setAgreeText(CharSequence text) {
+        this.agreeText = text;
+        if (agreeButton != null && text != null) {
+            agreeButton.setText(text);
+        }
     }
 
     @Override
@@ -84,6 +103,13 @@
         privacyProtocolText = layout.findViewById(R.id.text_user_privacy_protocol);
         refuseButton = layout.findViewById(R.id.btn_refuse);
         agreeButton = layout.findViewById(R.id.btn_agree);
+        // Labels given before the view existed are applied now; otherwise the layout text stays.
+        if (refuseText != null) {
+            refuseButton.setText(refuseText);
+        }
+        if (agreeText != null) {
+            agreeButton.setText(agreeText);
+        }
         protocolText.setOnClickListener(this);
         privacyProtocolText.setOnClickListener(this);
         refuseButton.setOnClickListener(this);
